When the server rejects a request with a status outside 200–299, the task's error listener only gets the status code and reason phrase. Any explanation the server put in the reply body is thrown away, which makes failed uploads and bug reports hard to diagnose.

For any status outside 200 to 299, `performRequest` throws an `HttpException` right after `getResponseCode()`. Its message is built only from `iCode` and `connection.getResponseMessage()`. The comment there says plainly that the body of such a reply is not read. Servers often explain a rejection in that body, for example a size limit or a missing field, and `HttpURLConnection` exposes it through `getErrorStream()`. The task's error listener, which `postTask` feeds on the main thread, therefore only ever sees something like "request err 404 Not Found".

The code already gives me what I need. `readAll` drains a stream into bytes and closes it, so I can use it on the error stream. I keep the existing prefix exactly as it is and append the server's text after a colon. Anything that shows or matches the start of the message keeps working.

I considered handing the raw bytes to the task, as `parseRequestRes` does for successful replies. That would need a new path through `BaseTask` and `Response`, which live elsewhere. Putting the text into the exception message fits the single `HttpException` channel the task already has. I put the reading into a small helper, so the throw site stays readable and the fallback logic sits in one place.

There are some edge cases:
- `getErrorStream()` returns null when there is no body, or when the failure gave no stream. The helper then returns null and the message stays as it is today.
- An empty or whitespace-only body is trimmed and also leaves the message unchanged.
- If reading the error stream throws an `IOException`, the helper swallows it and returns null. A broken error body should not replace the real status error.
- An HTML error page could be long, so I cut the text to 256 characters.
- The body is decoded as UTF-8, the same charset the upload head already uses.

I also rewrite the comment above the status check, which is no longer true.

Two examples:
- A 404 whose body is "no such dump" now yields "request err 404 Not Found: no such dump" instead of "request err 404 Not Found".
- A 500 with an empty body still yields "request err 500 Internal Server Error".

A test should cover three cases against a local server: a body that is appended, an empty body that leaves the old message, and a long body that is truncated to the limit.

@@ -102,9 +102,14 @@
 
             int iCode = connection.getResponseCode();
             // For example, a 404 throws "request err 404 Not Found", which postTask delivers as an
-            // error; the body of such a reply is not read.
+            // error; if the reply carries a body, its text is appended, e.g. "...Not Found: no such dump".
             if (iCode < 200 || iCode >= 300) {
-                throw new HttpException("request err " + iCode + " " + connection.getResponseMessage());
+                String sMessage = "request err " + iCode + " " + connection.getResponseMessage();
+                String sDetail = readErrorBody(connection);
+                if (sDetail != null && sDetail.length() > 0) {
+                    sMessage += ": " + sDetail;
+                }
+                throw new HttpException(sMessage);
             }
             return new NetworkResponse(iCode, readAll(connection.getInputStream()));
         } finally {
@@ -156,4 +161,23 @@
         in.close();
         return bout.toByteArray();
     }
+
+    private static final int MAX_ERROR_BODY = 256;
+
+    /**
+     * Reads the error body of a failed reply as trimmed UTF-8 text, cut to MAX_ERROR_BODY chars;
+     * null when there is no error stream or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            String sBody = new String(readAll(in), "UTF-8").trim();
+            return sBody.length() > MAX_ERROR_BODY ? sBody.substring(0, MAX_ERROR_BODY) : sBody;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
